Waiting on Smooch does not handle cancellation properly. If a caller is cancelled while support login is waiting for the SDK, it stays suspended until the SDK answers, and the user metadata step may still begin. If the SDK's logout call throws a cancellation, logout never finishes. Both should end promptly with the cancellation, so a timeout or closed scope is honoured. Ordinary logout failures should still be ignored.

Both `login` and `logout` turn a Smooch callback into a suspending call, but they treat cancellation differently, and each has a gap. `login` waits inside `suspendCoroutine`, which knows nothing about the caller's job. Once `Smooch.login` is called, only `SmoochLoginCallback` can end the wait. `logout` already uses `suspendCancellableCoroutine`, but its `catch` acts only when `e !is CancellationException || e is TimeoutCancellationException`. Any other cancellation matches neither half, so it is caught and dropped, and the continuation is neither resumed nor cancelled.

For `login`, take a caller that wraps it in `withTimeout(5_000)` while the SDK never answers. Today the timeout cancels the job, but the call stays suspended for good. If the answer arrives after 8 seconds instead, the call resumes normally and goes on into `updateUserMetadata` for a caller that has already given up. With `suspendCancellableCoroutine`, the wait ends at about 5 seconds with a `TimeoutCancellationException`, and the metadata step is never reached. The catch is that Smooch itself is not told to stop, so it may still authenticate the user later without fresh metadata. I accept that, because the next `login` call sets the metadata again, and I state it in the KDoc.

For `logout`, suppose `Smooch.logout` throws a plain `CancellationException`. The present condition evaluates to false, the block ends, and the caller hangs unless its own job is cancelled or the callback fires anyway. I want that exception to reach the caller. An `IllegalStateException` makes the condition true today and falls into the new `else` branch, so it is still logged and ignored, and so is a `TimeoutCancellationException`. I keep that split because an uninitialized SDK is an expected case here.

Rethrowing from the `catch` would also work, but `continuation.cancel(e)` fits better. It completes the continuation itself, detaches it from the parent job, and does nothing if the callback has already resumed it. Resuming with `Unit` would be simpler still, but it would report a cancelled logout as a normal one. I also considered wrapping `login` in a fixed timeout, but the right duration is the caller's decision, and a timeout alone would not help while the wait ignores cancellation.

`SmoochLoginCallback` should accept the new continuation, since a `CancellableContinuation` is a `Continuation`. A single late resume after cancellation is ignored, so a slow SDK answer should do no harm, though I still have to check that the callback resumes only once. The `suspendCoroutine` import is no longer needed. Tests should pin down that a cancelled `login` returns before its callback fires and sets no metadata, that a late callback does not crash, that a `CancellationException` from `Smooch.logout` reaches the caller, and that an `IllegalStateException` from it still lets `logout` return normally.

@@ -27,7 +27,6 @@
 import io.smooch.core.User
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
@@ -85,10 +84,13 @@
     /**
      * Suspends until the login callback fires; a Smooch error is thrown here as a
      * RuntimeException, so the metadata and message modifier are then not set.
+     *
+     * Cancelling the caller ends the wait at once and skips those steps too. Smooch itself is not
+     * stopped and may still finish the login; the next call then sets the metadata again.
      */
     suspend fun login(data: SupportUserState.AuthenticatedUserLoginData) {
         v.d(58, "Will try to login to Smooch", "support", null)
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             Smooch.login(data.userId.value, data.sunshineToken, SmoochLoginCallback(continuation))
         }
         // Runs after login so the metadata lands on the user Smooch has just authenticated.
@@ -105,14 +107,23 @@
         SupportUserState.AnonymousLogoutState -> logout()
     }
 
+    /**
+     * Suspends until the logout callback fires. An error thrown by the logout call itself is
+     * logged and ignored, but a cancellation is passed on to the caller.
+     */
     suspend fun logout() {
         suspendCancellableCoroutine<Unit> { continuation ->
             try {
                 Smooch.logout(SmoochLogoutCallback(continuation))
             } catch (e: Throwable) {
-                // Timeouts and non-cancellation errors are logged and end the wait with Unit; the
-                // isActive check avoids resuming a continuation already resumed or cancelled.
-                if (e !is CancellationException || e is TimeoutCancellationException) {
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    // The logout callback may never fire now, so hand the cancellation to the
+                    // caller instead of leaving it suspended.
+                    continuation.cancel(e)
+                } else {
+                    // Timeouts and non-cancellation errors are logged and end the wait with Unit;
+                    // the isActive check avoids resuming a continuation already resumed or
+                    // cancelled.
                     // If Smooch is not initialized yet, it would throw an exception but this is fine
                     hw0.b(e, "Ignoring error when signing out Smooch. Maybe it was not initialized", "support", false)
                     if (continuation.isActive) {
